The poker type grid in the filter screen gives the caller no way to react while the user ticks boxes. The only way to learn the selection is to call getCheckedData, and every call also appends the unticked types to the unchecked list again. The screen also cannot offer "select all" or "clear all" without reaching into each model and redrawing the grid itself.

The grid should tell an interested caller how many types are ticked each time the user toggles one. It should tick or clear every type in one step, and report the ticked count without side effects.

Today the adapter stores the selection inside each PokerTypeViewModel. The listener installed in onBindViewHolder calls model.setChecked(b) and does nothing else, so nothing outside the adapter learns that a box changed. A filter screen that wants to show a count or enable an apply button has to ask. The only ways to ask are getCheckedData and getCheckedDataWithMain, and both push every item they leave out onto unCheckedData. Nothing clears that list first, so each extra query piles up duplicates there.

Take three types: id 1 checked, id 3 unchecked, id 5 checked. A caller that polls with getCheckedData().size() gets 2. After two such polls, unCheckedData holds the type with id 3 twice. Polling for a count therefore corrupts what getUnCheckedData later returns. The cleanest way to fix this is to add things rather than change existing behaviour. I will add a push-style callback, a pure counting method, and a bulk toggle. getCheckedData, getCheckedDataWithMain and getUnCheckedData stay exactly as they are, because FilterActivity relies on getCheckedData and may well rely on the accumulation too.

The callback is a small nested interface, OnSelectionChangedListener, with one method that receives the number of ticked types. The adapter keeps one field for it, set through setOnSelectionChangedListener, and null means nobody listens. I pass only a count rather than the checked list. Building the list is the caller's job via getCheckedData when it really needs it. A count is what a badge or button state needs, and it avoids handing out fresh lists on every tap. The count comes from a new getCheckedCount, which only reads isChecked and never touches unCheckedData. It counts exactly what getCheckedData would return. The main ids 1, 2 and 9 count only when actually ticked, as in getCheckedData and not as in getCheckedDataWithMain. For the example above, getCheckedCount returns 2 however often it is called, and unCheckedData stays empty.

Adding a listener that reaches outside the adapter exposes a problem in onBindViewHolder. Today the code calls holder.checkBox.setChecked(model.isChecked()) while the listener from the previous bind is still attached. If the holder is rebound to a different model whose state differs, that old lambda fires and writes the new state into the old model. The existing comment admits this, saying each toggle writes into the model last bound to the holder. Once the lambda also notifies the caller, the same path would report a change the user never made. So before setting the state I detach the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the fresh lambda. That lambda writes into the model for this position and then notifies. A rebind is then silent and harmless, and only real taps reach the caller. I rewrite the comment to say so.

For select all and clear all I add setAllChecked(boolean). It loops over gameTypes and sets each model, then calls notifyDataSetChanged so the visible checkboxes redraw, then notifies the listener once with the new count. I notify once after the loop rather than per item, so a grid of many types produces one callback. The redraw cannot trigger extra callbacks, because the rebind now detaches the listener before setting the state. The main ids are set like every other type. After setAllChecked(false) on the example, the listener gets 0 and getCheckedCount returns 0. getCheckedDataWithMain still returns the type with id 1, because that method forces main ids in. I state this in the method's comment so nobody expects clearing to drop them from that result.

I deliberately do not notify from addAll, add or addCheckModel. Those load data rather than reflect a user choice. FilterActivity calls addCheckModel in a loop while building the screen, and firing there would produce a burst of callbacks during setup. The interface comment says plainly which operations report, so the rule is written down rather than implied.

Another option the code suggests is to clear unCheckedData at the start of each scan so that polling becomes safe. That changes what getUnCheckedData returns for existing callers, and I cannot be sure none of them depend on the list spanning several scans. It is probably worth revisiting separately, but it is not part of this feature. The new count method sidesteps the problem for anyone who only needs a number.

A null listener must stay the default, and both call sites guard with a null check. Callers that never register one, which is every current caller, see no difference. An empty grid gives a count of 0, and setAllChecked on it still notifies with 0 and redraws nothing. The holders remain non-recyclable, and the ViewHolder comment about that stays true.

The class header comment describes how callers use the adapter, so I extend it. It will mention that a listener hears user toggles and bulk changes, and that the whole grid can be ticked or cleared at once.

Tests should pin down several things. Toggling a bound checkbox reports the new count. Binding a position, or rebinding after notifyDataSetChanged, reports nothing. Rebinding a holder to a model with a different state leaves the previous model unchanged. setAllChecked(true) on the example reports 3 exactly once. getCheckedCount leaves getUnCheckedData empty however often it runs. getCheckedData keeps its current results, including the accumulation in unCheckedData.

@@ -3,7 +3,9 @@
  * PokerTypeViewModel, so the model list itself records the selection. Callers load items with
  * addAll, add or addCheckModel, then read the selection back with getCheckedData or
  * getCheckedDataWithMain. Both of those scans also append each item they leave out to
- * unCheckedData, which getUnCheckedData returns.
+ * unCheckedData, which getUnCheckedData returns. A listener set with setOnSelectionChangedListener
+ * hears of each user toggle and of setAllChecked, which ticks or clears the whole grid at once;
+ * getCheckedCount reports the ticked count without touching unCheckedData.
  */
 package com.obrevo.poker.domain.adapter.recycler.grid;
 
@@ -25,6 +27,7 @@
 
     private List<PokerTypeViewModel> gameTypes;
     private List<PokerTypeViewModel> unCheckedData;
+    private OnSelectionChangedListener selectionListener;
 
     public PokerTypesGridAdapter() {
         gameTypes = new ArrayList<>();
@@ -53,11 +56,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PokerTypeViewModel model = gameTypes.get(position);
         holder.checkBox.setText(model.getName());
+        // Detach the listener of the previous bind first, so setting the state below neither writes
+        // into the model last bound to this holder nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isChecked());
-        // Replaced on every bind, so each toggle writes into the model at the position last bound
-        // to this holder.
+        // Replaced on every bind, so each toggle writes into the model at this position.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             model.setChecked(b);
+            if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
         });
     }
 
@@ -89,6 +95,35 @@
 
     public List<PokerTypeViewModel> getData() {
         return gameTypes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every poker type at once, redraws the grid and reports the new count once.
+     * Ids 1, 2 and 9 are set like any other, although getCheckedDataWithMain still returns them
+     * when cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PokerTypeViewModel game : gameTypes) {
+            game.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Counts the ticked poker types, the same ones getCheckedData returns, but leaves
+     * unCheckedData untouched.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PokerTypeViewModel game : gameTypes) {
+            if (game.isChecked()) count++;
+        }
+        return count;
     }
 
     public List<PokerTypeViewModel> getCheckedData() {
@@ -124,6 +159,14 @@
                 id == 9;
     }
 
+    /**
+     * Receives the number of ticked poker types after the user toggles a box or after
+     * setAllChecked. Loading items with addAll, add or addCheckModel does not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
